The notification list screen never takes down its loading spinner and text. After the list arrives, after an empty result or after an error, the spinner keeps running over the content. When the device is offline, no request is made and nothing tells the user why. The screen should always end up showing either the list or the empty text, and an offline start should say there is no network.

The activity binds progressView and progressText in bindViews but never touches them again. Both come from the shared message-list layout, and their ids suggest the layout probably shows them until something hides them. The listener in fetchNotifications switches only emptyView and recyclerView. onError sets the empty text visible and the list gone. onResult does the same for a null or empty list. On a non-empty list it only sets the adapter and rebuilds the menu, so the visibility of recyclerView and emptyView stays whatever the layout had. In onCreate, when DeviceUtils.isNetworkAvailable returns false, nothing at all happens. The comment there says as much: the views keep their initial state. So every path leaves the spinner up, and the offline path shows no message.

The cleanest fix is one small method that puts the screen into its final state: hide the spinner and its text, then show either the list or the empty text depending on a boolean. Every place that finishes loading calls it. onError and the empty branch of onResult pass false. The non-empty branch passes true after setting the adapter. The offline branch in onCreate passes false. I considered adding a single progressView.setVisibility call to each branch. That would duplicate four visibility lines in four places, and the success branch would still never show the list or hide the empty text explicitly. One method keeps the pairs consistent. The toasts in onError stay exactly as they are, and so does the menu rebuild after a non-empty result.

For the offline case I also want a short toast, so the empty text is not left unexplained. The file already uses plain string literals for toasts, such as "Messages cleared". A literal "No network connection" with LENGTH_LONG fits that style and needs no new resource. The comment in onCreate that describes the old behaviour becomes false and has to be rewritten. clearMessages sets its own visibilities and is left alone. By the time the clear action exists, loading has already finished.

Take an empty list as an example. Today onResult shows the empty text, hides the list, and probably leaves the spinner running on top. With the new method, the spinner and its text are gone and the empty text is visible. For a list of three attachments, today the adapter is set while the spinner keeps spinning. Now the spinner is hidden, recyclerView is explicitly visible and emptyView is gone. Offline, today the screen stays on its initial layout with no request and no message. Now the empty text shows and a toast says there is no network.

A test should drive the listener with an error, an empty list and a non-empty list. In each case it should check that progressView and progressText are gone and that exactly one of recyclerView and emptyView is visible. It should also start the activity with the network reported unavailable and check the empty text and the toast.

@@ -78,8 +78,7 @@
             public void onError(int apiId, ApiErrorCode type, String message, String errCode) {
                 // Any failure shows the empty text; an expired token or another error also says
                 // why in a toast.
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showContent(false);
                 if (type == ApiErrorCode.INVALID_TOKEN) {
                     Toast.makeText(MessageNotificationListActivity.this, R.string.message_invalid_token, Toast.LENGTH_LONG).show();
                 } else if (type == ApiErrorCode.NO_CHILDREN) {
@@ -100,12 +99,12 @@
                     Logger.log(TAG, "notificationDTOList ::" + notifications.size());
                     adapter = new MessageThreadAdapter(MessageNotificationListActivity.this, notifications);
                     recyclerView.setAdapter(adapter);
+                    showContent(true);
                     // The menu was built before the response, so it is built again with the clear
                     // action.
                     supportInvalidateOptionsMenu();
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showContent(false);
                 }
             }
         });
@@ -191,15 +190,30 @@
         super.onBackPressed();
     }
 
+    /**
+     * Ends the loading state: hides the spinner and its text, then shows the list when there are
+     * items and the empty text otherwise.
+     */
+    private void showContent(boolean hasItems) {
+        progressView.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
         setupToolbar();
         bindViews();
-        // Without a network no request is made, and the views keep the state set up by bindViews.
+        // Without a network no request is made; the spinner is hidden at once and the empty text
+        // is shown with a toast saying why.
         if (DeviceUtils.isNetworkAvailable(this)) {
             fetchNotifications();
+        } else {
+            showContent(false);
+            Toast.makeText(this, "No network connection", Toast.LENGTH_LONG).show();
         }
 
     }
